Pronunciations are only found when the asked word matches a line of the server's word list exactly, including case. A word looked up or typed as "Apple" or "LONDON" is reported as missing (the same failure as an unknown word) even though the list has "apple" or "London", so the speak button fails for capitalised input for no good reason. I want an opt-in setting that lets the talking dictionary accept a case-insensitive match and play the list's own spelling. Exact matches must still be preferred, and nothing changes for anyone who leaves the setting off.

Today the manager reads the word list into a HashSet one line at a time and sayWord checks m_words.contains(word). If that fails it throws TDictException(1), which the catch hands to engine.audioPlayingFinished. Only when the exact string is listed does it build a cache file name from m_server + "/" + word and, if that file does not exist yet, fetch m_server + "/" + the URL-encoded word + ".wav". The lookup is purely exact. The engine passes query.text() and a word straight into sayWord, so whatever case the user typed or the entry carries decides whether a pronunciation exists.

That is the gap. A word list is normally written in the dictionary's own spelling, mostly lower case, while input comes from people and from headwords that may be capitalised at the start of a sentence or written in upper case. Every such mismatch ends in TDictException(1), the same outcome as a word the server does not have at all.

I want the fix to be an option, not a change of default. Some lists may rely on case, where "Polish" and "polish" are different recordings, and silently folding case for everyone would change which audio plays. So a setter, setIgnoreCase(boolean), is off by default. The engine can turn it on where it makes sense. Until it does, every call behaves as it does now.

For the lookup I keep m_words exactly as it is and add a second structure next to it: a HashMap from the lower-cased word to the spelling as listed. I considered storing only lower-cased keys in a single map, but then the exact path would depend on the map too, and the option could not be switched after the list is loaded without reloading. With both structures filled on every load, the flag can change at any time and takes effect on the next sayWord. The map is written in the same loop that fills m_words and read only from worker tasks, so it needs no more locking than the set. I state that in its comment as the existing field does. The flag itself is set from the engine's thread and read on the worker, so it is volatile.

Lower-casing uses Locale.ROOT. The dictionary language is passed in as a string, and the default locale of the device is unrelated to it. A root-locale fold is stable and does not turn "I" into a dotless i on a Turkish-configured system. Users of a language with special case rules may not get every possible match, but they never get a wrong one, and an exact match is always tried first.

Collisions need a rule. When two listed spellings fold to the same key, such as "Polish" and "polish", the map keeps the first one read. That is why the loop checks containsKey before put instead of letting later lines overwrite earlier ones. Exact input never reaches the map: "polish" finds itself in m_words and plays "polish", and "Polish" plays "Polish". Only input that matches neither, such as "POLISH", falls back to the first spelling in the list. That is predictable and depends only on the order of the server's list.

The resolution lives in a small private helper that returns the listed spelling or null. sayWord then throws TDictException(1) when it gets null, as before. I could have inlined the two checks, but a helper keeps the try block readable and gives one place that states the preference for the exact match. The helper also guards against a null word before lower-casing. Today a null word simply fails contains and reports TDictException(1), and with the option on I do not want it to become a NullPointerException instead.

Once a spelling is resolved, sayWord must use it, not the raw input, both for the cache file name and for the request URL. The server stores audio under the listed word, so requesting "Apple.wav" would likely fail even when "apple.wav" exists. Using the listed spelling for the cache file also means "Apple", "APPLE" and "apple" all share one cached file instead of downloading the same audio three times under different names.

As an example, take a server string "srv" and a list containing "apple". Today sayWord(engine, "Apple") checks m_words, does not find "Apple", and calls audioPlayingFinished with TDictException(1). With the option off the new code takes exactly the same path. With it on, the helper misses in m_words, looks up "apple" in the map, and returns "apple". The cache name becomes "srv/apple" with every character outside A–Z, a–z, 0–9, dot and hyphen replaced by an underscore, giving "srv_apple.wav", and the fetch goes to "srv/apple.wav". After playing, audioPlayingFinished receives whatever the player reports. A second example: with the option on and "xyz" not in the list in any case, the helper returns null and the caller gets TDictException(1) as before.

Nothing else about the worker changes. Tasks still run in queue order, so a sayWord queued after mainDictionaryChanged still sees the fully loaded set and map. Words read before a failed load stay in both structures, which matches the comment on the existing behaviour. Neither structure is cleared when the dictionary changes, and the map simply follows the set there. The wire protocol is untouched: the same words request with the same query and the same .wav naming. Existing cache files keep their names, because an exact match produces the same path as today.

Several comments need to follow. The file's opening comment describes sayWord's behaviour, so it gains a sentence about the case option. The javadoc on sayWord says it fetches "the word's audio", which is no longer exactly true when a different spelling is played, so I reword it to name the listed spelling. The setter gets its own javadoc saying it is off by default and that an exact match wins. The imports grow by HashMap and Locale.

A test should pin down four things. With the option off, a case-only mismatch still reports TDictException(1). With it on, "Apple" against a list containing "apple" fetches "srv/apple.wav" and caches "srv_apple.wav". An exact match beats a folded one when the list has both "Polish" and "polish". With two folded candidates, the first line in the list is the one played. It is also worth checking that switching the option on after the list has loaded works without reloading, since that is the reason for keeping the map up to date on every load.

@@ -3,7 +3,9 @@
  * server/words, the second adding the dictionary's numbers as a query, and report the outcome to
  * engine.audioWordListInitFinished. sayWord is queued on the same worker, so it runs after any
  * list load queued before it, and it reports its outcome to engine.audioPlayingFinished. Without a
- * player set, sayWord reports the resulting exception.
+ * player set, sayWord reports the resulting exception. With case ignored (off by default), sayWord
+ * also accepts a word that matches a listed word only when case is ignored, and plays the listed
+ * spelling.
  */
 package com.fenlerel.tdict.base;
 
@@ -15,7 +17,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -42,8 +46,17 @@
 	 * Written and read only inside worker tasks, so the tasks never use it at the same time.
 	 */
 	private final HashSet<String> m_words = new HashSet<String>();
+	/**
+	 * Maps each listed word, lower-cased, to the first listed spelling that gives it. Like m_words,
+	 * written and read only inside worker tasks.
+	 */
+	private final HashMap<String, String> m_wordsByLowerCase = new HashMap<String, String>();
 	private String m_server;
 	private MSPlayerInterface m_player;
+	/**
+	 * Set from any thread, read by worker tasks.
+	 */
+	private volatile boolean m_ignoreCase;
 
 	public void mainDictionaryChanged(MSDictEngineBase engine, String server) {
 		loadWordList(engine, server, "");
@@ -66,8 +79,12 @@
 				try {
 					InputStream is = engine.getServerConnectionFactory().open(server + "/words" + query);
 					BufferedReader r = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-					for (String word; (word = r.readLine()) != null;)
+					for (String word; (word = r.readLine()) != null;) {
 						m_words.add(word);
+						String key = word.toLowerCase(Locale.ROOT);
+						if (!m_wordsByLowerCase.containsKey(key))
+							m_wordsByLowerCase.put(key, word);
+					}
 					r.close();
 				} catch (Exception e) {
 					error = e;
@@ -84,21 +101,42 @@
 	}
 
 	/**
-	 * Fetches the word's audio into the cache unless it is there, plays it, then calls
-	 * engine.audioPlayingFinished.
+	 * When true, sayWord also accepts a word that matches a listed word only when case is ignored,
+	 * and plays the listed spelling. An exact match still wins. Off by default.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		m_ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Returns the listed spelling to fetch for word, or null when the list does not have it. Runs
+	 * only inside worker tasks.
+	 */
+	private String findListedWord(String word) {
+		if (m_words.contains(word))
+			return word;
+		if (m_ignoreCase && word != null)
+			return m_wordsByLowerCase.get(word.toLowerCase(Locale.ROOT));
+		return null;
+	}
+
+	/**
+	 * Fetches the audio of the word's listed spelling into the cache unless it is there, plays it,
+	 * then calls engine.audioPlayingFinished.
 	 */
 	public void sayWord(final MSDictEngineBase engine, final String word) {
 		m_worker.execute(new Runnable() {
 			public void run() {
 				try {
-					if (!m_words.contains(word))
+					String listed = findListedWord(word);
+					if (listed == null)
 						throw new TDictException(1);
 					File file = engine.getCacheFactory().getFile(
-							(m_server + "/" + word).replaceAll("[^A-Za-z0-9.-]", "_") + ".wav");
+							(m_server + "/" + listed).replaceAll("[^A-Za-z0-9.-]", "_") + ".wav");
 					if (!file.exists()) {
 						file.getParentFile().mkdirs();
 						InputStream is = engine.getServerConnectionFactory().open(
-								m_server + "/" + URLEncoder.encode(word, "UTF-8") + ".wav");
+								m_server + "/" + URLEncoder.encode(listed, "UTF-8") + ".wav");
 						FileOutputStream os = new FileOutputStream(file);
 						byte[] buf = new byte[4096];
 						for (int n; (n = is.read(buf)) > 0;)
